Pull-to-refresh and load-more on the invited friends/lawyers list handle failure badly. A refresh empties the list before the request goes out, so a failed refresh leaves the user staring at a blank list. A failed request only shows a toast and never stops the refresh or load-more spinner. If the very first load fails, pulling the list does nothing, so there is no way to retry without leaving the screen. The rows already shown should stay until a new page really arrives, failures should end the spinner, and pulling should always retry.

Today `request(true)` runs for the first load and for every pull-to-refresh. When it computes page 1 and the adapter already holds data, it clears `adapter.getData()` and notifies the adapter before the network call even starts. That emptying is also how `initList` knows to replace rather than append: its replace branch fires only when the data is null or size 0. Everything works as long as the refresh succeeds. If it fails, the rows are already gone.

`onFailure` only calls `super.onFailure` and `showToastInThread`. It never reaches `listView.stopRefresh()` or `stopLoadMore()`. Those calls live only at the end of `initList`, which runs only through the what-1 message sent from `onSuccess`. So a failed pull leaves its indicator spinning.

The third gap is where the list is wired up. The adapter is created, and the `IXListViewListener` attached, inside `initList` under `adapter == null`. That block only runs after a successful response. If the first `getData` request fails, the list never gets a refresh listener, and a pull gesture has nothing to call.

Here is a concrete case. Forty rows are shown. The user pulls down, the rows vanish, and page 1 is requested. If it fails, the toast appears, the spinner keeps turning, and the list stays empty. The user has lost forty rows for nothing. Under the new lines those forty rows stay on screen while page 1 is in flight. If page 1 arrives with 20 rows, they replace the forty and load-more is enabled, because 20 is a nonzero multiple of 20. If it fails, the indicators stop and the forty rows remain.

The replace-or-append decision therefore has to come from which page was asked for, not from whether the list happens to be empty. I'll keep two fields. `requestedPage` is set in `request` just before `requestData`. `loadedPage` starts at 0 and is set in `initList` after a page is applied. `initList` replaces the data when `requestedPage == 1`, or when the data is null or empty as before, and appends otherwise. With that in place the pre-request clearing block can go. A refresh then swaps the list contents in one step when the answer arrives.

Load-more currently derives its page from `adapter.getCount()`: ceil(count/20)+1. I'll base it on `loadedPage + 1` instead, used when `isFirst` is false and `loadedPage > 0`. For the normal flow the two agree. After pages 1 and 2 of 20 rows each, the old formula gives ceil(40/20)+1 = 3 and the new one gives 2+1 = 3. The explicit counter states what is meant and does not depend on the row count being an exact multiple. A failed load-more leaves `loadedPage` untouched, so the next attempt asks for the same page again, just as the count-based formula would have. I am leaving the `setPullLoadEnable` rule, nonzero count and count % 20 == 0, exactly as it is. It is not part of this problem, and with refresh replacing the data it still sees the same counts.

Stopping the indicators on failure has to happen on the handler's thread. `onFailure` uses `showToastInThread`, which suggests the callback can arrive off the UI thread. Calling `listView.stopRefresh()` directly there is therefore risky. The handler already exists for exactly this hop, so I'll give it a second code: `onFailure` sends an empty message with what 2, and `handleMessage` routes it to a small `onRequestFailed` method that stops both indicators. Both are stopped because the failure callback does not say which gesture started the request, and `initList` already stops both unconditionally. The toast line stays as it is. The comment above the handler says only what 1 is acted on, so it has to be rewritten to describe both codes.

For the retry problem, I'll move the adapter creation and listener wiring into a private `ensureList(LayoutInflater)` that returns early when the adapter already exists. `onCreateView` calls it with its own `inflater` right after `ViewUtils.inject`, inside the block that runs only on first inflation, so the listener is attached before any request completes. `initList` still calls `ensureList(mInflater)` in place of its old block. That is a fallback in case a result somehow arrives before the view path ran. It keeps the old behaviour in that order of events and costs nothing otherwise.

I considered keeping the clearing in `request` and just restoring the old rows on failure. That means copying the list before every refresh and guessing which rows to put back, which is more state for a worse result. I also considered letting `onFailure` call `initList(null)`, since `initList` already stops the indicators on a null result. That would run on whatever thread the failure arrives on, and the handler exists precisely to avoid that. It would also make a null "result" mean two different things.

Edge cases. A page-1 response that is an empty list now replaces the shown rows with nothing. That is correct: the server says there are no referrals any more, and the old code ended in the same state because it had cleared first. A first load that fails leaves `loadedPage` at 0, so a later load-more, if the widget ever allowed one, would ask for page 1 rather than page 2. Page 1 is then treated as a replace, which is right for an empty list. `loadedPage` is only advanced inside the `result != null` branch, so a null result leaves the bookkeeping alone while still stopping the indicators as before.

There is one interaction to think about. A refresh and a load-more could both be in flight at once, and `requestedPage` only remembers the latest. The old code had the same weakness, because it read the adapter state at response time rather than per request. The list widget probably keeps only one of its two gestures active at a time, which still has to be checked. I am not adding per-request tagging here, because the callback signature gives no way to carry the page back.

Nothing visible to callers changes. Both constructors stay, and `MyInviteActivity` keeps building the fragment with `"lawyer_friend"`, which still selects user_type 2 through the unchanged `"friend".equals(type)` test. `getData`, `onSuccess` and the request parameters keep their shape: page size 20, the same URL key, the same callback. `onFailure` still shows the same toast text.

A test should pin down several things. After two successful pages of 20, a refresh that fails leaves 40 rows in the adapter and has called `stopRefresh` and `stopLoadMore`. The same refresh succeeding with 20 rows leaves exactly 20 rows, not 60. After pages 1 and 2, a load-more requests page 3, and after that request fails the next load-more requests page 3 again. If the first load fails, the list still has a refresh listener, and triggering it issues a page-1 request. Finally, the what-2 message does nothing harmful when the adapter holds no data.

@@ -29,8 +29,9 @@
     @ViewInject(R.id.listview) private BaseListView listView;
     private MyInviteLawyerAdapter adapter;
     /**
-     * Built with no looper argument, so it runs on the thread that creates the fragment; only what
-     * 1 is acted on, and the result is read back from the message data under the key data.
+     * Built with no looper argument, so it runs on the thread that creates the fragment. What 1
+     * carries a result, read back from the message data under the key data; what 2 reports a
+     * failed request so the pull indicators can be stopped on this thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -39,9 +40,20 @@
             if (msg.what == 1) {
                 UserReferrerListResult result = (UserReferrerListResult) msg.getData().getSerializable("data");
                 initList(result);
+            } else if (msg.what == 2) {
+                onRequestFailed();
             }
         };
     };
+    /**
+     * Page asked for by the request in flight; 1 for the first load and for pull-to-refresh.
+     * initList reads it to decide whether the arriving rows replace or extend the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page that arrived successfully, 0 before anything has been loaded.
+     */
+    private int loadedPage = 0;
     /**
      * 我邀请的朋友  我邀请的律师
      */
@@ -59,6 +71,8 @@
         if(fragmentView == null){
             fragmentView = inflater.inflate(R.layout.aifa_favorite_layout,container,false);
             ViewUtils.inject(this,fragmentView);
+            // The list is wired up right away, so pulling can retry even when the first load fails.
+            ensureList(inflater);
             // Queued only when the view is first inflated; returning the cached view later does
             // not queue message 6 again.
             baseHandler.sendEmptyMessageAtTime(6, updateTime);
@@ -87,17 +101,14 @@
             param.setUser_type(2);
         }
         int page =1;
-        if(!isFirst && adapter!= null){
-            // The next page comes from the rows already shown, e.g. 40 rows gives ceil(40/20)+1 =
-            // 3, and 45 rows gives ceil(2.25)+1 = 4.
-            page =(int)(Math.ceil(adapter.getCount()*1.0/20) +1.0);
+        if(!isFirst && loadedPage > 0){
+            // Load-more asks for the page after the last one that arrived, e.g. after pages 1 and
+            // 2 it asks for 3, and asks for 3 again if that request fails.
+            page = loadedPage + 1;
         }
-        // A first-page request empties the list before the call, so the response lands in
-        // initList's replace branch instead of being appended.
-        if(page == 1 && adapter!= null && adapter.getData() != null){
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
+        // A refresh keeps the rows on screen; initList replaces them once page 1 arrives, so a
+        // failed refresh leaves the previous list in place.
+        requestedPage = page;
         param.setPage(page);
         param.setPage_size(20);
         requestData("URL_GET_USER_REFERRER_LIST", param, UserReferrerListResult.class, this, true, null);
@@ -105,30 +116,17 @@
 
     private void initList(UserReferrerListResult result) {
         if(result != null){
-            if(adapter == null){
-                adapter = new MyInviteLawyerAdapter(mInflater);
-                listView.setAdapter(adapter);
-                listView.setXListViewListener(new BaseListView.IXListViewListener() {
-                    @Override
-                    public void onRefresh() {
-                        request(true);
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        request(false);
-                    }
-                });
-            }
-            // An empty or unset list is replaced by the page, and a non-empty list is extended
-            // with it.
-            if(adapter.getData() == null || adapter.getData().size() ==0 ){
+            ensureList(mInflater);
+            // Page 1 (first load or refresh) replaces whatever is shown, as does any page arriving
+            // into an empty or unset list; a later page extends a non-empty list.
+            if(requestedPage == 1 || adapter.getData() == null || adapter.getData().size() ==0 ){
                 adapter.setData(result.getUserList());
                 adapter.notifyDataSetChanged();
             }else{
                 adapter.getData().addAll(result.getUserList());
                 adapter.notifyDataSetChanged();
             }
+            loadedPage = requestedPage;
             // More pages are assumed only when the count is a nonzero multiple of 20, e.g. 40 rows
             // enables load-more while 35 or 0 disables it.
             if (adapter.getCount() != 0 && adapter.getCount() % 20 == 0) {
@@ -143,6 +141,42 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Creates the adapter and hooks up pull-to-refresh and load-more once. Called when the view is
+     * first inflated, so a first load that fails can still be retried by pulling, and again from
+     * initList in case a result arrives before that.
+     */
+    private void ensureList(LayoutInflater inflater) {
+        if(adapter != null){
+            return;
+        }
+        adapter = new MyInviteLawyerAdapter(inflater);
+        listView.setAdapter(adapter);
+        listView.setXListViewListener(new BaseListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                request(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                request(false);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread when a request fails. The rows already shown and the page
+     * bookkeeping stay as they are, so pulling again repeats the same request.
+     */
+    private void onRequestFailed() {
+        if(listView == null){
+            return;
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
     @Override
     public void onSuccess(BaseResult result, String url) {
         super.onSuccess(result, url);
@@ -153,5 +187,7 @@
     public void onFailure(BaseResult result, String url) {
         super.onFailure(result, url);
         this.showToastInThread(result.getStatusCodeInfo());
+        // The indicators are stopped through the handler, as initList does for a success.
+        handler.sendEmptyMessage(2);
     }
 }
